The focus callback for catchup rows repeats the same bookkeeping in every kind: cast the index, set the selected flag, store the focus memory. Only the section and area differ, so a change to how focus is recorded must be made three times and can easily miss one. The series preview is also packed into one long, hard-to-read call. Please state the shared bookkeeping once and make the series preview readable, with no change in behaviour for any kind.

Each branch of the `when` in `invoke` casts `p2` to `Int`, sets `selectedState.value` to true and calls `viewModel.updateFocusMemory` with a section and a `FocusMemory`. The three copies differ only in two values: `Hotstar` with `POPULAR_CHANNELS`, `Series` with `SERIES_ROW`, and `Channels` with `LANGUAGE_ROW`. Because the common part is copied, nothing shows a reader that it is meant to be identical, and someone who changes the recording in one branch can forget the other two.

I move the common part into a private function, `recordFocus`, which takes the section, the area and the index. Each branch then names only what is specific to it. I considered writing the flag and casting the index once above the `when`, but that changes the order of events. Today the item cast runs first, then the index cast, and only then is the flag set. If the flag were set above the `when`, an item of the wrong type would leave the row marked as selected before the exception is thrown.

With `p2 as Int` written as an argument of `recordFocus`, the order stays as it is, because Kotlin evaluates arguments before it enters the function body. Take kind 0 with a valid `CatchupChannel` and the index 3. Under both versions the flag becomes true, `FocusMemory(CatchupArea.POPULAR_CHANNELS, 3)` is stored under `CatchupSection.Hotstar`, and then the preview is updated. If `p2` is the string "3" instead, both versions throw a `ClassCastException` while the flag and the focus memory are still untouched.

The series branch has a second awkward spot. Its `updatePreview` call computes the description fallback and the image choice inside the argument list, so the comment above it has to explain several arguments at once. I give the description and the image their own local values, each with its own short comment. The `takeIf { it.isNotBlank() } ?: "Series"` chain is what `ifBlank { "Series" }` from the standard library expresses directly. A plot of two spaces gives "Series" under both forms, and a plot such as "A long journey" comes back unchanged under both. The present code calls `isNotBlank` without a safe call, so `plot` is already treated as non-null and `ifBlank` fits it.

The language branch keeps `val language = p1 as CatchupLanguage`, although the value is never read. The cast still rejects an item of the wrong type before any state changes, and dropping it would quietly make that branch more lenient. The candidate order of cover, thumbnail and stills also stays, as does `title_logo` as the fourth argument. The constructor and the signature of `invoke` are not touched, so callers need no adjustment.

A test should run each of the three branches with a valid item and index, and check the flag and the exact section, area and index that are stored. For series it should also cover a blank and a non-blank plot. One more case per kind should pass a wrongly typed index and assert that the flag stays false, since that ordering is the easiest thing to break here later.

@@ -22,28 +22,30 @@
         when (kind) {
             0 -> {
                 val channel = p1 as CatchupChannel
-                val index = p2 as Int
-                selectedState.value = true
-                viewModel.updateFocusMemory(CatchupSection.Hotstar, FocusMemory(CatchupArea.POPULAR_CHANNELS, index))
+                recordFocus(CatchupSection.Hotstar, CatchupArea.POPULAR_CHANNELS, p2 as Int)
                 viewModel.updatePreview(channel.name, "Popular catchup", channel.logo)
             }
             1 -> {
                 val movie = p1 as MovieDto
-                val index = p2 as Int
-                selectedState.value = true
-                viewModel.updateFocusMemory(CatchupSection.Series, FocusMemory(CatchupArea.SERIES_ROW, index))
-                // A blank or whitespace-only plot, such as "  ", falls back to the description
-                // "Series". The image comes from the candidates cover, thumbnail and stills, in
-                // that order, and the title logo is passed as a fourth argument.
-                viewModel.updatePreview(movie.title, movie.plot.takeIf { it.isNotBlank() } ?: "Series", ImageUrl.firstValidCandidate(listOf(movie.cover, movie.thumbnail, movie.stills)), movie.title_logo)
+                recordFocus(CatchupSection.Series, CatchupArea.SERIES_ROW, p2 as Int)
+                // An empty or whitespace-only plot, such as "  ", falls back to "Series".
+                val description = movie.plot.ifBlank { "Series" }
+                // Candidates are tried in this order: cover, thumbnail, stills.
+                val image = ImageUrl.firstValidCandidate(listOf(movie.cover, movie.thumbnail, movie.stills))
+                viewModel.updatePreview(movie.title, description, image, movie.title_logo)
             }
             else -> {
                 val language = p1 as CatchupLanguage
-                val index = p2 as Int
-                selectedState.value = true
-                viewModel.updateFocusMemory(CatchupSection.Channels, FocusMemory(CatchupArea.LANGUAGE_ROW, index))
+                recordFocus(CatchupSection.Channels, CatchupArea.LANGUAGE_ROW, p2 as Int)
             }
         }
         return kotlin.Unit
     }
+
+    // Shared by every kind: sets the selected flag, then remembers the focused index.
+    // The item and index are cast before this runs, so a wrong type leaves both untouched.
+    private fun recordFocus(section: CatchupSection, area: CatchupArea, index: Int) {
+        selectedState.value = true
+        viewModel.updateFocusMemory(section, FocusMemory(area, index))
+    }
 }
